The follow switch and the rename panel on the group info screen can show something other than what was saved. If following or unfollowing fails, the switch stays in its new position even though nothing changed. It can also be tapped again while a request is still running, or before the group has loaded. The rename panel opens empty. The name shown and stored after a rename is read back from the input box, not taken from what was sent. These controls should always show what the server actually accepted.

Today the follow switch is driven by a click listener that reads `isChecked()` and starts `SaveSwitchPublicGroupThread` with action 1 or 0. The handler shows a prompt either way. On a failure it leaves the switch alone, and the click has already flipped the switch. After a rejected unfollow, the switch sits unchecked while the local row still has `is_collection` true. The next visit to the screen then shows it checked again, because `getGroupInfo` sets the switch from that row. The screen contradicts itself until it is reopened.

Take an unfollow that the server answers with a non-200 code and some message. Today `arg1` is 2 and the message is shown, but the switch stays unchecked. `updateCollection` is never called, so the row keeps the group as followed. With the new lines, the handler checks the switch again and shows the same message. The follow branch mirrors this by unchecking the switch after a failed follow. Every other outcome also sends `arg1` 0: a Volley error, and a body that cannot be turned into JSON. All of them take the same path.

I put the switch back with `setChecked`, which does not go back through the listener. The listener is an `OnClickListener`, not a checked-change listener, so a programmatic change starts no new request. That is why reverting inside the handler is safe. If the listener were ever moved to `onCheckedChanged`, this revert would loop and would need a guard.

The second weakness is concurrency. Nothing stops the user from tapping the switch several times. Each tap starts its own thread and HTTP call, and the responses can come back in any order. The switch and the local row then depend on which answer arrives last. Only the rename path shows a loading dialog, and I do not want a modal dialog for a one-tap toggle. So the listener disables the switch before starting the thread, and both follow branches of the handler enable it again once the answer is in. With one request in flight at a time, the revert logic above is also correct: when a failure arrives, the switch's current position is always the one that click produced.

The same disabling covers a related gap. The follow request body puts `mPublicGroup.get_id()` into its emname field. `mPublicGroup` starts as an empty `PublicGroupResponse` in `initDates`, and `_id` is only copied in when `GetPublicGroupInfoThread` succeeds. A follow tapped before the fetch completes would therefore post a body with a null id. `getGroupInfo` now disables the switch before showing the loading dialog. `GetPublicGroupInfoHandler` enables it only on the success branch, next to where the content area becomes visible. If the fetch fails, the switch stays disabled. That matches the content area being hidden on that branch, which probably contains the switch anyway.

The rename flow has a different problem: the name is read from `mEditTextBody` in three places at three times. The worker thread reads it for the blank check and again for `updatePublicGroupName`, so it touches a view off the main thread. The handler reads it a third time to set `mETName` and the local row. Suppose the box says "Team A" when send is tapped, and the user types "B" before the answer arrives. The server most likely stored "Team A", but the label and the local row now say "Team AB". The existing comment in the handler admits this: the name is "whatever the box holds when the message is handled".

The fix is to capture the name once, on the main thread, in the send button's listener, and pass it to the thread. `SaveSwitchPublicGroupThread` gets a second constructor that takes the name. The one-argument constructor stays, delegating with null for the follow actions. In `run`, the rename case is handled right after `arg2` is set and returns early. On success it puts the name it sent into `msg.obj`. This reuses `obj` the way the follow actions already do for the server message, so the handler needs no new field. The handler casts `obj` to a String and uses that one value for `mETName`, the local row through `supplementBean`, and `mPublicGroup.setName`.

I also considered keeping the blank check in the thread and its `arg1` 3 reply. Validation that needs no network belongs on the main thread, though. Doing it there avoids showing the loading dialog for a prompt that can be given at once. The listener now checks `trim().equals("")` and shows the same "请输入群聊名" prompt without opening the dialog. The `arg1` 3 branch in the handler becomes unreachable, so I drop it. The name is still sent untrimmed, exactly as typed, just as `updatePublicGroupName` receives it today, so nothing the server stores changes form.

Updating `mPublicGroup`'s name on success matters for a second check in the listener. If the typed name equals `mPublicGroup.getName()`, the panel just closes with no request. That saves a round trip and a misleading success prompt for a rename that changes nothing. Before the group has loaded, `getName()` is null and `equals(null)` is false, so that case still goes to the server as it does today.

The panel itself opens empty today: the memo icon's listener only makes `mSendView` visible. I prefill `mEditTextBody` with the current label text and move the cursor to the end with `setSelection`, so the user edits the existing name. The label is the right source because it is what the screen shows, and it is updated on every successful rename. This has a side effect on `OutPublicGroup`, which writes `mEditTextBody`'s text into the local row just before deleting that row. That write is already pointless, and it stays harmless, so I leave it alone.

The send button also gets disabled while the rename request runs and enabled again in the handler, next to the dialog dismissal. The loading dialog probably blocks input already. Disabling the button keeps a quick double tap from starting two renames.

Moving the rename out of the shared code path also fixes something in the comments around the JSON body. Today the body is built before the action is checked, and a JSON failure sends `arg1` 0 "for every action including rename". Now rename returns before the body is built, so only the two follow actions can hit that path. I update that comment, and the ones in the send listener and the handler that described the old timing.

Several edge cases need checking. A follow failure that arrives after a successful fetch gives a reverted and enabled switch. A JSON failure on follow gives the same result, since it sends `arg2` 1 with `arg1` 0. A rename failure leaves `mPublicGroup`, the label and the row untouched and re-enables the send button. The `arg1` 2 branch for rename stays, even though the IM call never produces it.

A test should pin several things down. After a failed unfollow the switch is checked and enabled, and after a failed follow it is unchecked and enabled. The switch is disabled between the tap and the answer, and from the start of `getGroupInfo` until a successful fetch. The label and row after a rename show the name that was sent, even if the box changed meanwhile. A blank name never shows the loading dialog, and an unchanged name makes no request.

@@ -135,6 +135,9 @@
 				mETName.setText(mPublicGroup.getName());
 				mBOut.setVisibility(View.VISIBLE);
 				mLoyoutContext.setVisibility(View.VISIBLE);
+				// The follow body needs the group's _id, which exists only from here on, so the
+				// switch becomes usable only after a successful fetch.
+				mTBSaveSwitch.setEnabled(true);
 			} else {
 				Prompt.showPromptMin(BaseApplication.getInstance_2(), "群信息获取失败");
 				mLoyoutContext.setVisibility(View.GONE);
@@ -161,11 +164,18 @@
 			    	intentPublicGroup.setAction("action.refreshPublicGroupList");
 			    	BaseApplication.getInstance_2().sendBroadcast(intentPublicGroup);
 					Prompt.showPromptMin(mActivity, "取消关注群成功");
-				} else if(msg.arg1==2){
-					Prompt.showPromptMin(mActivity, msg.obj.toString());
-				}else {
-					Prompt.showPromptMin(mActivity, "取消关注群失败");
-				}
+				} else {
+					// The click already unchecked the switch; the group is still followed, so the
+					// switch is put back. setChecked does not fire the click listener.
+					mTBSaveSwitch.setChecked(true);
+					if(msg.arg1==2){
+						Prompt.showPromptMin(mActivity, msg.obj.toString());
+					}else {
+						Prompt.showPromptMin(mActivity, "取消关注群失败");
+					}
+				}
+				// Disabled by the click listener while the request ran.
+				mTBSaveSwitch.setEnabled(true);
 			} else if(msg.arg2 == 1){
 				if (msg.arg1 == 1) {
 					if (publicGroup != null) {
@@ -176,18 +186,26 @@
 			    	intentPublicGroup.setAction("action.refreshPublicGroupList");
 			    	BaseApplication.getInstance_2().sendBroadcast(intentPublicGroup);
 					Prompt.showPromptMin(mActivity, "关注群成功");
-				} else if(msg.arg1==2){
-					Prompt.showPromptMin(mActivity, msg.obj.toString());
-				}else {
-					Prompt.showPromptMin(mActivity, "关注群失败");
-				}
+				} else {
+					// The click already checked the switch; the group is still not followed, so
+					// the switch is put back.
+					mTBSaveSwitch.setChecked(false);
+					if(msg.arg1==2){
+						Prompt.showPromptMin(mActivity, msg.obj.toString());
+					}else {
+						Prompt.showPromptMin(mActivity, "关注群失败");
+					}
+				}
+				mTBSaveSwitch.setEnabled(true);
 			}else if(msg.arg2==2){
 				if (msg.arg1 == 1) {
-					// The new name is read again from the input box, so it is whatever the box
-					// holds when the message is handled.
-					mETName.setText(mEditTextBody.getText().toString());
+					// obj holds the name the thread sent, so the label, the cached group and the
+					// local row all get what the server saved, whatever the box holds now.
+					String newName = (String) msg.obj;
+					mETName.setText(newName);
+					mPublicGroup.setName(newName);
 					if (publicGroup != null) {
-						publicGroup.setName(mEditTextBody.getText().toString());
+						publicGroup.setName(newName);
 						mPublicGroupOperations.supplementBean(publicGroup);
 					}
 					Intent intentPublicGroup = new Intent();
@@ -204,13 +222,12 @@
 					Prompt.showPromptMin(mActivity, "修改群名称成功");
 				} else if(msg.arg1==2){
 					Prompt.showPromptMin(mActivity, msg.obj.toString());
-				}else if(msg.arg1==3){
-					Prompt.showPromptMin(mActivity, "请输入群聊名");
 				}else {
 					Prompt.showPromptMin(mActivity, "修改群名称失败");
 				}
 				// Only the rename path shows a loading dialog (in mBtnSend's listener), so only
-				// that path dismisses one here.
+				// that path dismisses one here; the send button it disabled is enabled again too.
+				mBtnSend.setEnabled(true);
 				mDialoagUpdateGroupName.dismiss();
 			}
 		}
@@ -408,6 +425,9 @@
 				// isChecked already holds the new state after the click, so checked means follow
 				// (action 1) and unchecked means unfollow (action 0).
 				boolean checked = ((ToggleButton)v).isChecked();
+				// The switch stays disabled until the handler has the answer, so a second tap
+				// cannot start a competing request; a failed request puts the switch back.
+				mTBSaveSwitch.setEnabled(false);
 				if(checked){
 					new SaveSwitchPublicGroupThread(1).start();
 				}else{
@@ -437,6 +457,11 @@
 		mImageViewMemo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The panel opens with the current name, cursor at the end, so it can be edited
+				// rather than retyped.
+				String currentName = mETName.getText().toString();
+				mEditTextBody.setText(currentName);
+				mEditTextBody.setSelection(currentName.length());
 				mSendView.setVisibility(View.VISIBLE);
 			}
 		});
@@ -457,10 +482,22 @@
 		mBtnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The name is read once, here on the main thread, and handed to the thread; the
+				// handler stores that same value.
+				String newName = mEditTextBody.getText().toString();
+				if (newName.trim().equals("")) {
+					Prompt.showPromptMin(mActivity, "请输入群聊名");
+					return;
+				}
+				if (newName.equals(mPublicGroup.getName())) {
+					// Nothing to save, so no request is made.
+					mSendView.setVisibility(View.GONE);
+					return;
+				}
+				mBtnSend.setEnabled(false);
 				mDialoagUpdateGroupName.show();
-				// Action 2 renames the group; a blank name is caught in the thread and reported
-				// with arg1 3.
-				new SaveSwitchPublicGroupThread(2).start();
+				// Action 2 renames the group.
+				new SaveSwitchPublicGroupThread(2, newName).start();
 			}
 		});
 
@@ -510,6 +547,8 @@
 		// previous load.
 		mIsGroupAdmin = false;
 		mPublicGroupMembers = new ArrayList<User>();
+		// Until the fetch succeeds there is no _id for the follow body, so the switch is locked.
+		mTBSaveSwitch.setEnabled(false);
 		mDialoagGetPublicGroup.show();
 		new GetPublicGroupInfoThread().start();
 		// The follow toggle mirrors the local row: a missing row or a null flag counts as not
@@ -810,14 +849,39 @@
 		 * answered.
 		 */
 		private int mActionType;
+		/**
+		 * Name to save for action 2, taken from the input box on the main thread when the
+		 * request starts; null for the follow actions.
+		 */
+		private String mNewName;
 		private SaveSwitchPublicGroupThread(int actionType) {
+			this(actionType, null);
+		}
+
+		private SaveSwitchPublicGroupThread(int actionType, String newName) {
 			mActionType = actionType;
+			mNewName = newName;
 		}
 
 		@Override
 		public void run() {
 			final Message msg = Message.obtain();
 			msg.arg2 = mActionType;
+			// Rename does not go through Volley: updatePublicGroupName runs on this worker thread
+			// with the name captured when the request started, and its boolean becomes arg1 1 or
+			// 0. On success the name travels back in obj so the handler stores exactly what was
+			// sent.
+			if (mActionType == 2) {
+				if(CommonApplication.getInstance().getIim()
+						.updatePublicGroupName(mGroupId, mNewName)){
+					msg.arg1 = 1;
+					msg.obj = mNewName;
+				}else{
+					msg.arg1 = 0;
+				}
+				SaveSwitchPublicGroupHandler.sendMessage(msg);
+				return;
+			}
 			
 			Gson gson = new Gson();
 			// The Volley response is parsed by Gson into PublicGroupSaveResponse: code 200 counts
@@ -832,7 +896,7 @@
 			
 			JSONObject requestJSONObject = null;
 			// If the body cannot be turned into JSON, the message goes out with arg1 0 and no
-			// request is made, for every action including rename.
+			// request is made, for unfollow as well as follow; rename has already returned above.
 			try {
 				requestJSONObject = new JSONObject(gson.toJson(publicGroupSaveRequest));
 			} catch (JSONException e1) {
@@ -870,22 +934,6 @@
 			} else if (mActionType == 1) {
 				VolleyActivity.getVolleyActivity().getJsonObjectRequest("/v1/person/{id}/group",
 						Method.POST, ResultAction, parameterMap, requestJSONObject);
-			}else if(mActionType==2){
-				// Rename does not go through Volley. A blank or whitespace-only name yields arg1
-				// 3; otherwise updatePublicGroupName runs on this worker thread, and its boolean
-				// becomes arg1 1 or 0.
-				if(mEditTextBody.getText().toString().trim().equals("")){
-					msg.arg1 = 3;
-					SaveSwitchPublicGroupHandler.sendMessage(msg);
-				}else{
-					if(CommonApplication.getInstance().getIim()
-							.updatePublicGroupName(mGroupId, mEditTextBody.getText().toString())){
-						msg.arg1 = 1;
-					}else{
-						msg.arg1 = 0;
-					}
-					SaveSwitchPublicGroupHandler.sendMessage(msg);
-				}
 			}
 		}
 	}
